The mock data source for partner pregnancy data accepts datenTeilen in patch and then silently drops it. Anyone using the mock in a test or demo build therefore cannot tell whether the sharing choice arrived. The mock should remember the last choice given for each stored partner and let it be read back, for as long as that partner's entry exists. Results of get, patch and delete stay as they are.

The patch function takes datenTeilen as a nullable Boolean, but nothing comes of it. The branch that stores data builds PartnerSchwangerschaftDatenGetDto from geplantEnt and kindername only, and puts that DTO into partnerSchwangerschaftMap. A call with true, one with false and one with null therefore leave the mock in exactly the same state. If a screen passes the wrong sharing choice, the mock gives no way to notice it.

The DTO is the wrong place for the value. It is a get DTO, so its fields probably mirror what the backend returns, and adding one for the sake of the mock would misrepresent that. I also considered wrapping the DTO and the choice in a private entry class, but then every lookup and every store in partnerSchwangerschaftMap would have to change for one optional Boolean. A second private map, datenTeilenMap, with the same partnerId key is smaller. The risk of two maps is that they drift apart, so both places that remove an entry go through one helper, removeEntry, which clears both. To read the value I add getDatenTeilen on the mock class itself and leave the interface alone, because this is an inspection aid and not something the real data source has to offer. The cost is that a caller needs a reference of the mock's own type to use it. GeCoRepositoryFactory constructs the mock, and the constructor does not change, so that call keeps compiling.

The meaning of null needs a decision. I read it as the caller making no statement, which is probably the intent of a nullable parameter here, so a patch with null leaves an earlier value in place. The choice also belongs to a stored entry. If a patch ends without a due date, the entry goes and the choice goes with it, even when that same patch passed true. Otherwise the mock would report a sharing choice for a partner it holds no data for. The getter does not await dsUtils.delayAndCheckForMockCommsFailure, since it stands for no server call and a simulated failure would only get in the way of a check.

Take a patch for partner "p1" that results in geplantEnt "2025-03-01" and kindername "Mia", with datenTeilen true. Today the DTO with those two strings is stored and true is lost. With the new lines the same DTO is stored and returned, and getDatenTeilen("p1") gives true. A following patch that keeps the date and passes null still leaves true, one that passes false switches it to false, and after delete("p1") the getter gives null.

A test should pin down that sequence, including the step with null, because overwriting the old value there would be the easiest mistake. It should also cover a patch with datenTeilen true for an unknown partner and no due date: patch returns null as before, and getDatenTeilen returns null as well. Finally, it should check that a choice stored for one partnerId does not show up under another.

@@ -29,6 +29,12 @@
    */
   private val partnerSchwangerschaftMap: MutableMap<String, PartnerSchwangerschaftDatenGetDto> = mutableMapOf()
 
+  /**
+   * Last non-null datenTeilen per partnerId. Holds a key only while [partnerSchwangerschaftMap]
+   * holds it too.
+   */
+  private val datenTeilenMap: MutableMap<String, Boolean> = mutableMapOf()
+
   override fun initialize(context: Context) {}
 
   override suspend fun get(partnerId: String): PartnerSchwangerschaftDaten? {
@@ -36,6 +42,10 @@
     return partnerSchwangerschaftMap[partnerId]?.toPartnerSchwangerschaftDaten()
   }
 
+  /**
+   * Merges the given data into the stored entry. [datenTeilen] is not part of the result, but can
+   * be read back with [getDatenTeilen].
+   */
   override suspend fun patch(
     partnerId: String,
     schwangerschaftsDaten: PartnerSchwangerschaftDatenWritable,
@@ -55,19 +65,35 @@
       is ModificationDeletionStrategy.Set -> kn.value
       is ModificationDeletionStrategy.Ignore -> partnerSchwangerschaftMap[partnerId]?.kindername
     }
-    // Without a due date the entry is removed
+    // Without a due date the entry is removed, together with its datenTeilen value
     return if (geplantEnt == null) {
-      partnerSchwangerschaftMap.remove(partnerId)
+      removeEntry(partnerId)
       null
     } else {
       val newDto = PartnerSchwangerschaftDatenGetDto(geplantEnt, kindername)
       partnerSchwangerschaftMap[partnerId] = newDto
+      // A patch without datenTeilen leaves an earlier value in place
+      if (datenTeilen != null) {
+        datenTeilenMap[partnerId] = datenTeilen
+      }
       newDto.toPartnerSchwangerschaftDaten()
     }
   }
 
   override suspend fun delete(partnerId: String) {
     dsUtils.delayAndCheckForMockCommsFailure()
+    removeEntry(partnerId)
+  }
+
+  /**
+   * Returns the last non-null datenTeilen passed to [patch] for the stored entry of [partnerId],
+   * or null if there is no entry or no such value. Only for inspecting the mock, so it answers
+   * without the mock delay or failure.
+   */
+  fun getDatenTeilen(partnerId: String): Boolean? = datenTeilenMap[partnerId]
+
+  private fun removeEntry(partnerId: String) {
     partnerSchwangerschaftMap.remove(partnerId)
+    datenTeilenMap.remove(partnerId)
   }
 }
